When a user has refused storage access for good, or the system no longer shows the permission dialog, tapping next on the storage guide gets an instant silent refusal. The flow then moves on without storage and without telling the user. There is no way back to granting access from this screen. The app only records the refusal.

In that case the screen should offer to open the app's system settings page, where storage can still be granted. It should carry on as usual once the user returns or declines. Without this, a user who once chose "don't ask again" cannot recover from inside the app.

Today the next button calls `requestPermissions` with either the two media permissions on API 33 and above or the two external storage permissions below that. `onRequestPermissionsResult` then checks the live state through `PermissionInstans`. If storage is available, it creates the temp cache directory. If not, and `shouldShowRequestPermissionRationale` returns false, it writes `STORAGE_PERMISSION_TAG` as true. In every case it ends with `gotoHomePage()`.

The weak spot is the denied branch without a rationale. Android only returns false there when the user picked "don't ask again" or when the system refuses to show the dialog at all. Either way, any later `requestPermissions` call comes back at once as denied, with no UI. The screen records this in the flag and then leaves. There is no longer any in-app way to grant storage.

Take an API 33 device where the user earlier refused with "don't ask again". Tapping next gives grantResults of two denials straight away. `isHavaStoragePermission` is false and `shouldShowRequestPermissionRationale(this, READ_MEDIA_IMAGES)` is false. The flag is written, and `gotoHomePage()` runs. With the default `isFirst` of true, the location guide opens. With `isFirst` false, the caller gets `STORAGE_PERMISSION_CODE` (0x72) and the screen finishes. From the user's side, the button seems to do nothing about storage.

What I want is that, in exactly this branch, the screen shows a small dialog offering to open the app's details page in system settings. That page is the only place left where the permission can be switched on. The flag write stays, since other code probably reads it. Only what happens afterwards changes.

The dialog is a plain `AlertDialog` from androidx.appcompat. The activity already depends on that library. For the title and message, I reuse the two strings the screen already shows, `App_Storage_Permission_Title` and `App_Storage_Permission_Content`, fetched through `Strings.getString` as in `initData`. That way no new string resources are needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog is not cancelable. This matches the screen's own rule that back is swallowed and only an explicit choice moves on. Cancel calls `gotoHomePage()`, so declining behaves exactly like today's flow.

OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, through `startActivityForResult` with a new request code. Some stripped-down devices may have no activity for that action. So `ActivityNotFoundException` is caught, and the flow falls back to `gotoHomePage()` rather than crashing.

The settings page never sets a meaningful result, so `onActivityResult` ignores `resultCode`. It does the same live check the permission callback does: if storage is now available, it creates the temp cache directory, and then it always calls `gotoHomePage()`. Doing it this way keeps the two paths, the system dialog and the settings page, consistent. Both end with the cache directory present whenever access exists. Both leave through the same method, so `isFirst` keeps deciding where the user goes.

I considered acting earlier, in `onClick`, by reading the stored flag and going to settings before asking. That would need a read method on `SpUtils`, and this screen never uses one. It would also trust a flag that nothing here ever clears. The flag can stay true after the user grants access in settings and later revokes it again, and at that point a normal request would work. Reacting to the actual result of a request has neither problem. When the system suppresses the dialog, the result arrives at once anyway, so the user sees the offer right after tapping next. I also rejected jumping straight to settings without asking. That is jarring right after someone has just picked "don't ask again".

In `onRequestPermissionsResult`, the branch that writes the flag now shows the dialog and returns early. The trailing `gotoHomePage()` therefore runs only after a grant or after a denial that can still be asked again. The comment above that call says it runs after both branches, which becomes false, so I rewrite it. The class header describes what a denial without rationale does, and it needs the settings offer added. The comment on the flag write stays true, because the flag is still only ever set here.

There are a few edge cases. If the activity is recreated while the dialog is up, the dialog is lost and the user is back on the guide. Tapping next again gets the same instant refusal and the same dialog, so nothing gets stuck. If the user grants only one of the two media permissions in settings, the result depends on what `isHavaStoragePermission` accepts. That is the same check used everywhere else, so the behaviour stays consistent. If the user enables storage in settings and returns, the flag remains true, just as it would today after granting from outside the app.

Callers that wait on `STORAGE_PERMISSION_CODE` see no change in the codes they receive. They only get the result later, after the user has answered the dialog or come back from settings. Anything that relied on the permission callback finishing the screen at once will now see the dialog first. This is most likely a test that feeds a denied result for request code 0x7C while the rationale reports false.

A test should check several things. A denied result with no rationale should still set the flag and should show the dialog instead of moving on. Cancel should lead to the location guide when `isFirst` is true, and to result 0x72 plus finish when it is false. OK should start the application details settings intent with this package's URI. A later `onActivityResult` with the settings request code should continue the flow, and it should create the cache directory only when access is present. A denial where the rationale is still true should leave immediately, as it does today.

@@ -2,21 +2,29 @@
  * Shows the storage guide screen and, on a click of the next button, requests media or external
  * storage access, choosing the permission pair by SDK level. After the request, a granted state
  * creates the temp cache directory through AppConfigInitInstance, and a denial without rationale
- * sets a stored flag. The isFirst extra, read in onCreate, decides where gotoHomePage leads: on a
+ * sets a stored flag and offers to open the app's system settings page, where access can still be
+ * granted; the flow goes on once the user declines or comes back from there. The isFirst extra,
+ * read in onCreate, decides where gotoHomePage leads: on a
  * first run it opens the location guide next, otherwise it returns STORAGE_PERMISSION_CODE to the
  * caller and finishes. The back key is swallowed, so the button is the only exit.
  */
 package com.talrilia.i4season.uirelated.functionview.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +38,7 @@
 
 public class GuidePermissionForStorageActivity extends AppCompatActivity implements View.OnClickListener{
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 0x7C;//定义权限请求码
+    private final int REQUEST_CODE_APP_SETTINGS = 0x7D;//应用设置页面请求码
     /**
      * Result code 0x72, set when leaving on a non-first run; a caller waiting for this screen's
      * result has to compare against this constant, not RESULT_OK.
@@ -138,12 +147,61 @@
                     // STORAGE_PERMISSION_TAG is only ever written as true here; nothing on this
                     // screen clears it again.
                     spUtils.putBoolean("STORAGE_PERMISSION_TAG",true);
+                    // The system dialog will not come back, so the app settings page is the only
+                    // place left to grant access; the flow continues once the user decides there.
+                    showOpenSettingsDialog();
+                    return;
                 }
 
             }
 
-            // Runs after both branches, so the flow continues even when storage access was
-            // refused.
+            // Runs after a grant and after a denial that can still be asked again, so the flow
+            // continues even when storage access was refused.
+            gotoHomePage();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no result of its own, so the live state decides, the
+            // same way as after the system dialog.
+            if (PermissionInstans.getInstance().isHavaStoragePermission(this)) {
+                AppConfigInitInstance.getInstance().createTempCacheDir();
+            }
+            gotoHomePage();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        // Not cancelable, like the screen itself: only an explicit choice moves the flow on.
+        new AlertDialog.Builder(this)
+                .setTitle(Strings.getString(R.string.App_Storage_Permission_Title,this))
+                .setMessage(Strings.getString(R.string.App_Storage_Permission_Content,this))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoHomePage();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the flow goes on as after any other refusal.
             gotoHomePage();
         }
     }
